In IViewModelShowAlertDialog, the effect in DefaultAlertDialogImpl spells out the same closing steps three times, once each for the confirm, dismiss and dismiss-request callbacks. It also tests alertDialogCanBeDismissed separately for each of the two dismiss callbacks. If one copy ever misses the flag reset, the next alert silently fails to appear. The short hide case also sits below the long show case, where it is easy to overlook. Please state each of these rules in one place and make the effect easier to read. What view models and Utility get today must stay exactly the same.

DefaultAlertDialogImpl launches an effect keyed on alertDialogShow. When the flag is true, the effect hands the stored texts and three callbacks to Utility.showBasicAlertDialog; when it is false, it calls Utility.hideBasicAlertDialog. Each of the three callbacks is an inline lambda that invokes a stored nullable action and then sets alertDialogShow to false. The two dismiss lambdas are additionally wrapped in the same check of alertDialogCanBeDismissed, with null as the alternative.

The flag reset is the part that must not go missing. The effect relaunches only when its key changes value, so a callback that forgot the reset would leave the flag at true, and the next showAlertDialog would set true over true without relaunching anything. All three copies are correct today, so this is not a live bug. The weakness is that a rule the whole mechanism depends on is written three times, at the end of long one-line lambdas where a slip is hard to spot.

I want one private function, closeAlertDialogAfter, that takes the nullable action, invokes it if it is present and then resets the flag. A second private function, ifAlertDialogDismissible, returns its callback when alertDialogCanBeDismissed is true and null otherwise. Kotlin allows private functions with bodies in an interface, so implementers have nothing new to override. That matters because some view models implement this interface by delegation to DefaultShowAlertDialogViewModel, and they should not need to change at all.

The tempting shortcut is a helper that takes the action up front and returns a finished callback. That would change when the action is read. The present lambdas look up alertDialogConfirmAction and its siblings when they are invoked, not when the dialog is shown. If showAlertDialog is called a second time while the flag is already true, the visible texts stay the old ones, but a tap runs the newly stored action. That combination is questionable, but changing it is a separate decision. So I keep the small lambdas at the call and let each one read its property there, passing the value to closeAlertDialogAfter only on invocation.

Take a dialog with canDismiss set to false and a confirm action that saves something. Under the present lines, Utility receives a confirm lambda and two nulls, and confirming saves and then sets the flag to false. Under the new lines, both ifAlertDialogDismissible calls return null, and the confirm lambda goes through closeAlertDialogAfter, which saves and then sets the flag to false. With canDismiss true and no dismiss action, a dismissal invokes nothing and only resets the flag, both now and afterwards.

The order inside closeAlertDialogAfter has to stay action first, reset second. If a confirm action itself calls showAlertDialog, the flag is true during the action and becomes false straight after it, so that nested request is not displayed. Resetting first would alter this outcome, and so would moving the reset into a finally block when an action throws. Neither belongs in a change that is meant to leave behaviour alone.

For the shape of the effect, I handle the false flag first: hide the dialog, then leave with return@LaunchedEffect. The show call then loses one level of nesting, and the hide case is no longer separated from its condition by the whole argument list. The arguments stay positional and in the same order. The callback type of the new helper is () -> Unit, which probably matches what Utility.showBasicAlertDialog expects, since the lambdas there take no arguments and the stored actions use that type; compiling will settle it.

A test should pin down the callbacks rather than the helpers. It should check that each callback runs its own action once and leaves alertDialogShow false, that a null action still resets the flag, and that both dismiss callbacks are null when alertDialogCanBeDismissed is false. One more case should replace a stored action after the dialog is shown and confirm that the replacement runs, because a later cleanup could easily break that lookup. Capturing the callbacks probably needs a way to intercept Utility, as the effect calls it directly.

@@ -44,29 +44,40 @@
         alertDialogShow = true
     }
 
+    // Runs the action, if there is one, and only then resets the flag. Every callback handed to
+    // Utility ends here, so a later show changes the key of the effect again.
+    private fun closeAlertDialogAfter(action: (() -> Unit)?) {
+        action?.invoke()
+        alertDialogShow = false
+    }
+
     @Composable
     fun DefaultAlertDialogImpl(context: Context) {
         // The effect relaunches only when the flag changes value. Calling showAlertDialog again
         // while the flag is already true leaves the key unchanged, so the new texts are not passed
         // on.
         LaunchedEffect(alertDialogShow) {
-            if (alertDialogShow) {
-                // When alertDialogCanBeDismissed is false, null is passed for both dismiss
-                // callbacks. Each callback that is passed resets the flag, so a later show changes
-                // the key again.
-                Utility.showBasicAlertDialog(
-                    context,
-                    alertDialogTitle,
-                    alertDialogMsg,
-                    alertDialogConfirmText,
-                    { alertDialogConfirmAction?.invoke(); alertDialogShow = false },
-                    alertDialogDismissText,
-                    if (alertDialogCanBeDismissed) ({ alertDialogDismissAction?.invoke(); alertDialogShow = false }) else null,
-                    if (alertDialogCanBeDismissed) ({ alertDialogDismissRequest?.invoke(); alertDialogShow = false }) else null
-                )
-            } else {
+            if (!alertDialogShow) {
                 Utility.hideBasicAlertDialog(context)
+                return@LaunchedEffect
             }
+            // Each callback reads its stored action when it is invoked, not when the dialog is
+            // shown.
+            Utility.showBasicAlertDialog(
+                context,
+                alertDialogTitle,
+                alertDialogMsg,
+                alertDialogConfirmText,
+                { closeAlertDialogAfter(alertDialogConfirmAction) },
+                alertDialogDismissText,
+                ifAlertDialogDismissible { closeAlertDialogAfter(alertDialogDismissAction) },
+                ifAlertDialogDismissible { closeAlertDialogAfter(alertDialogDismissRequest) }
+            )
         }
     }
+
+    // Returns the callback, or null when alertDialogCanBeDismissed is false. Both dismiss callbacks
+    // go through here, so they are always passed or withheld together.
+    private fun ifAlertDialogDismissible(callback: () -> Unit): (() -> Unit)? =
+        if (alertDialogCanBeDismissed) callback else null
 }
